In the country code bottom sheet, the rows only follow the search text at the moment the user types. If the country list passed to the sheet changes while a search is active, for example because it arrives late, the sheet keeps showing rows from the old list, or keeps saying there is no result although a country now matches. Clearing the search does not help with later changes either. The rows should always reflect both the current list and the current search text, without another keystroke. Matching rules, row order and the no-result message stay as they are.

The sheet holds two pieces of remembered state, searchTxt and filtersData. The second is only a function of the first and the list parameter, yet it is written in exactly one place, the onTextChanged callback. The callback clears filtersData, filters list as it is at that moment, and copies the outcome in. Nothing recomputes it when a recomposition brings a different list, so the rows depend on when the user last typed.

The clearest failure is a list that loads late. Suppose list is empty and the user types "ca". The filter finds nothing, so filtersData is empty while searchTxt is "ca", and the expression behind emptyListData picks ArrayList(). If list then becomes Canada and United Kingdom, filtersData is still empty and searchTxt is still "ca", so the same branch runs and the no-result text stays. Once the rows are derived, the new list leads to a new filter run, Canada matches through its name, and its row appears without another keystroke.

Clearing the search has a quieter form of the same problem. With only Canada in list, typing "c" and deleting it makes the callback copy the whole list into filtersData. When list later grows to Canada and United Kingdom, filtersData is not empty, so it wins over list and only Canada is drawn. A user who never typed would see both countries, although the search field is empty in both cases. With the derived value, an empty searchTxt always yields list itself, so both users see the same two rows.

The in-place mutation is a weakness of its own. filtersData sits in a mutableStateOf, but clear and addAll change the ArrayList inside it without writing the state, so Compose is not told about them. The rows refresh only because searchTxt is written in the same callback. Whether that always reaches the LazyColumn content probably depends on how its lambda is remembered, and I don't want the screen to rest on that.

I therefore keep searchTxt as the only state and compute listData with remember, keyed on list and searchTxt. Refilling filtersData from an effect when list changes would be the smaller step, but it keeps two sources of truth and can draw one frame with old rows before the effect runs. Keying the remembered filtersData on list alone would not do either, because it would reset to empty while text is present and show the no-result message. The derived value has neither problem.

The value has to be computed between the text field and the LazyColumn, or earlier, and the field callback then only stores the text. The filter predicate keeps its prefix comparison in lowercase. The choice between list and the filtered rows moves into the calculation, so the two fallbacks in the LazyColumn, emptyListData and the inner listData, have nothing left to decide. A plain isEmpty check covers both a search without a match and an empty input list, which already lead to the no-result text today.

Two edge cases matter. Entries whose searched fields are all null can never pass the prefix filter, so the empty-search branch has to return list unfiltered, as the present code does by adding all of it. The other is a caller that mutates one list instance in place: remember compares that instance with itself, sees no change, and keeps the filtered rows until the text changes. That is no worse than today, and callers probably pass a new list, but it is worth checking. The comments that describe the filtered rows as remembered state also have to change, since they would be false.

A Compose UI test should hold the list in state and change it while the sheet is open. It should type "ca" against an empty list, supply Canada and United Kingdom, and expect only the Canada row. A second case should type, clear, then extend the list and expect every row. A third should replace a matching list with a non-matching one and expect the no-result text.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable country list inside a bottom sheet dialog and reports the row the user taps.
  * ShowBottomSheetSelectCountryCode hosts the dialog and passes a tap first to onDismiss and then
- * to onSelected. BottomSheetSelectCountryCode keeps the search text and the filtered rows as
- * remembered state, rebuilds the rows on each text change, and draws them under letter headers.
+ * to onSelected. BottomSheetSelectCountryCode keeps the search text as remembered state, derives
+ * the rows from that text and the current list, and draws them under letter headers.
  * ItemCountryCode draws one row. The full input list shows until the user types, and the row whose
  * countryCode equals the given payload's is marked with a check icon.
  */
@@ -120,8 +120,8 @@
 }
 
 /**
- * The search text and filtered rows are kept here with remember. Both start empty again whenever
- * this composable leaves composition and is shown anew.
+ * Only the search text is kept as state here. It starts empty again whenever this composable
+ * leaves composition and is shown anew. The rows are derived from it and the current list.
  */
 @Composable
 private fun BottomSheetSelectCountryCode(
@@ -130,11 +130,6 @@
     payload: CountryPayload? = null,
     onClick: (CountryPayload) -> Unit,
 ) {
-    // This list is changed in place with clear and addAll and never reassigned, so it does not
-    // trigger recomposition by itself. The new rows reach the LazyColumn because searchTxt is
-    // written in the same callback. An empty list means either no typing yet or no match, and the
-    // LazyColumn tells these apart with searchTxt.
-    var filtersData by remember { mutableStateOf<MutableList<CountryPayload>>(ArrayList()) }
     var searchTxt by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
@@ -171,8 +166,7 @@
             )
         )
 
-        // Filtering runs synchronously on every keystroke over the whole input list, not over the
-        // previous result, so deleting characters widens the match again.
+        // The field only stores the text; the rows below are derived from it.
         SwdTextField(
             modifier = Modifier
                 .padding(16.dp)
@@ -188,9 +182,18 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             onTextChanged = { txt ->
                 searchTxt = txt
-                filtersData.clear()
+            }
+        )
+
+        // The rows to show, computed again whenever the text or the input list changes. The filter
+        // always runs over the whole list, so deleting characters widens the match again. Without
+        // search text the list is used as is, which keeps entries whose five fields are all null.
+        val listData = remember(list, searchTxt) {
+            if (searchTxt.isEmpty()) {
+                list
+            } else {
                 // Prefix match on any of the country's names or codes
-                val arrayListData = list.filter {
+                list.filter {
                     // Fields are compared in lowercase, and null fields never match. For example,
                     // "+4" keeps United Kingdom through callingCountryCode "+44", and "ca" keeps
                     // Canada through its name, countryCode and nationality.
@@ -204,31 +207,16 @@
                         field?.lowercase()?.startsWith(searchTxt.lowercase()) == true
                     }
                 }
-                if (searchTxt.isEmpty()) {
-                    // A cleared search restores the whole list. This includes entries whose five
-                    // fields are all null, which the prefix filter would drop because startsWith
-                    // only runs on non-null fields.
-                    filtersData.addAll(list)
-                } else {
-                    // A search with no match leaves filtersData empty; together with a non-empty
-                    // searchTxt, that leads to the no-result message below.
-                    filtersData.addAll(arrayListData)
-                }
             }
-        )
+        }
 
         // spacedBy(0.dp) leaves the rows touching, so the dividers alone separate them.
         LazyColumn(
             modifier = Modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // This picks what to show. It is the full list before any typing or after clearing, an
-            // empty list when a search matched nothing, and the filtered rows otherwise. An empty
-            // input list also ends up here as empty, which shows the no-result text.
-            val emptyListData =
-                if (filtersData.isEmpty()) (if (searchTxt.isEmpty()) list else ArrayList()) else filtersData
-
-            if (emptyListData.isEmpty()) {
+            // A search that matched nothing and an empty input list both show the no-result text.
+            if (listData.isEmpty()) {
                 item {
                     Text(
                         modifier = Modifier
@@ -243,9 +231,6 @@
                     )
                 }
             } else {
-                // This is reached only when emptyListData is non-empty, so an empty filtersData
-                // here means searchTxt is empty and the full list is wanted.
-                val listData = if (filtersData.isEmpty()) list else filtersData
                 itemsIndexed(
                     items = listData
                 ) { index, item ->
